Scrolling past the last topic of a nest never tells the user that the list has ended. Only a refresh with no topics shows the no-more footer; a load-more that brings nothing leaves the footer inviting another pointless request. An empty or missing load-more page should show no-more and leave the list alone, and a later refresh that brings topics should make loading more available again. Callers should also be able to state how many topics a page holds, so that a shorter page ends the list at once. Callers that state nothing keep working, with only an empty page counting as the end.

The end of the list is recognised in one case only. In the REFRESH branch, a page whose topics are null or of size 0 leads to activity.footer.showNoMore(). The LOAD_MORE branch has no such check: it hands whatever getTopics() returns to activity.adapter.addTopics and breaks. Yet running out of topics is mostly something that happens while loading more, so the check sits on the less useful of the two paths.

Take a load-more that returns an empty list. Today addTopics receives the empty list, nothing visible is added, and the footer is never told that the end has been reached. The user can pull again and get the same empty answer. With a null list the branch passes null straight to addTopics, and whether the adapter tolerates that is something I would have to check. With the new check the count is 0 in both cases, addTopics is not called, and showNoMore() is.

The emptiness test alone still costs one wasted request, because a short last page looks like any other. The reply gives me a count but not the size that was asked for, and the handler has no way to know it. Only the code that builds the request knows that number, so it has to be passed in. I add a third constructor argument for it and keep the two-argument constructor, which ManageMyNestActivity uses today with itself and a url. That constructor delegates with 0, meaning unknown.

The rule is then small: a page is the last one if it holds no topics or fewer than the page size. Suppose the caller states 20 and a load-more brings 7 topics. The present code appends the 7 and says nothing about the end. The new code appends the 7 and shows no-more straight away. With 20 topics out of 20 nothing is announced, because another page may follow. If the total is an exact multiple of 20, the empty page after it still ends the list.

With the page size unknown, 7 < 0 is false, so the same 7 topics are appended without a no-more footer, and only a count of 0 ends the list. A negative size behaves the same way, since no count is below it, so I need no extra validation. I considered guessing the size from the first refresh, but the handler takes its target and key through its constructor, which suggests one instance per request, and a guess would be wrong whenever the first page is itself short.

Showing no-more on load-more creates a new duty on refresh. The REFRESH branch only ever turns the no-more footer on; when topics do arrive it leaves the footer as it was. If the user scrolls to the end and then refreshes into a full page, the footer could keep claiming that nothing more exists. So a refresh whose page is not the last one now calls activity.footer.setState(0), which I take to be the idle state. This is a visible difference for the existing caller too, and an intended one.

In the LOAD_MORE branch I need only the positive case. The class comment says the footer is cleared before the reply is examined, so a page that is not the last needs no further footer call there. showNoMore() comes after that clearing and therefore has the final word. I assume the footer's no-more state also stops the scroll handling from asking again; that is worth checking in the activity, though the message alone is already an improvement.

On refresh the list still goes to setTopics as it came, even when it is null or empty, because a refresh is meant to replace the contents. The adapter is still bound before that call. I read the attachment into a local once, since the repeated cast makes the branches hard to follow, and put the count and the last-page rule into two small private methods so that both branches share one definition. The class comment describes when no-more appears, so it has to change as well.

Tests should pin down both modes. For load-more: a null page and an empty page each show no-more without touching the adapter, 7 topics with size 20 are appended and show no-more, 20 with size 20 are appended only, and 7 with no stated size are appended only. For refresh: an empty page still shows no-more, a short page does so when the size is stated, and a full page puts the footer back to state 0.

@@ -2,9 +2,12 @@
  * Handles a page of topics for ManageMyNestActivity in the same way as the supporters handler, but
  * fills the activity's topics adapter. After clearing the footer or pull-refresh state, it ignores
  * replies that are null, not status 200, or lack an attachment. A refresh binds the list view to
- * the topics adapter and replaces its topics, showing no-more when the page is null or empty; a
- * load-more appends. The list switches back from the supporters adapter when needed, nestId is
- * stored in urlTemplate, and the raw JSON is cached under nestId unless the status is 800.
+ * the topics adapter and replaces its topics; a load-more appends the page unless it is null or
+ * empty. Both show no-more when the page is the last one: it is null or empty, or it holds fewer
+ * topics than the page size the caller stated. A refresh that is not the last page resets the
+ * footer, so that loading more is possible again. The list switches back from the supporters
+ * adapter when needed, nestId is stored in urlTemplate, and the raw JSON is cached under nestId
+ * unless the status is 800.
  */
 package com.solralix.tiger;
 
@@ -21,9 +24,20 @@
 	final String nestId;
 	final ManageMyNestActivity activity;
 	
+	/** Page size of a caller that does not state one; only an empty page then ends the list. */
+	static final int PAGE_SIZE_UNKNOWN = 0;
+	
+	// Number of topics requested per page, or PAGE_SIZE_UNKNOWN.
+	final int pageSize;
+	
 	TopicsResponseHandler(ManageMyNestActivity a, String nId){
+		this(a, nId, PAGE_SIZE_UNKNOWN);
+	}
+	
+	TopicsResponseHandler(ManageMyNestActivity a, String nId, int size){
 		activity = a;
 		nestId = nId;
+		pageSize = size;
 	}
 	
 	@Override
@@ -46,18 +60,28 @@
 		}
 		if(topics == null ||topics.status!=200||topics.attachment == null) return;
 		
+		MyNestTopicsAttachment page = (MyNestTopicsAttachment)topics.attachment;
+		int received = countTopics(page);
 		switch (activity.mode) {
 		case REFRESH:
-			if (((MyNestTopicsAttachment)topics.attachment).getTopics()==null||((MyNestTopicsAttachment)topics.attachment).getTopics().size()==0) {
+			if (isLastPage(received)) {
 				activity.footer.showNoMore();
+			}else {
+				// An earlier load-more may have left the footer at no-more.
+				activity.footer.setState(0);
 			}
 			// Binding before setTopics means a refresh always shows the topics adapter, whichever
 			// adapter was bound before.
 			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.setTopics(((MyNestTopicsAttachment)topics.attachment).getTopics());
+			activity.adapter.setTopics(page.getTopics());
 			break;
 		case LOAD_MORE:
-			activity.adapter.addTopics(((MyNestTopicsAttachment)topics.attachment).getTopics());
+			if (received > 0) {
+				activity.adapter.addTopics(page.getTopics());
+			}
+			if (isLastPage(received)) {
+				activity.footer.showNoMore();
+			}
 			break;
 		default:
 			break;
@@ -79,4 +103,13 @@
 		return isFailure?null:MyNestTopicsAttachment.getTopics(rawJsonData);
 	}
 
+	private static int countTopics(MyNestTopicsAttachment page) {
+		return page.getTopics()==null?0:page.getTopics().size();
+	}
+
+	// With PAGE_SIZE_UNKNOWN the second test never holds, so only an empty page is the last.
+	private boolean isLastPage(int received) {
+		return received == 0 || received < pageSize;
+	}
+
 }
